Pressing OK on the weighing ticket cancellation form starts the cancellation at once. The customer range is prefilled with the lowest and highest customer, and empty ticket fields mean an open range, so one hasty click can cancel far more tickets than intended. Before anything is sent, the user should see the chosen type, dates, customers, tickets and zero-weight setting together, with open ticket bounds recognisable as such, and be asked to agree. Refusing or closing that question must cancel nothing and count as an unsuccessful OK. No new translated texts should be needed.

The form gathers a type, dates, customers, optional tickets and a zero-weight flag, and actionOk turns them into plain values. Once onlyZeroWeights is read from cbTotalWeight, the next thing is the try block in which btnOk is disabled and the thread is built and started. Nothing between those two points gives the user a chance to look back at what is about to happen.

That matters because of how wide the inputs are by default. The header comment says the customer range is prefilled with the lowest and highest customer of the current business unit, and the comment on the ticket fields says an empty from ticket becomes 0 and an empty to ticket becomes a large upper bound. A user who only fills in two dates therefore asks for every matching ticket of every customer in that unit, and the form never says so in plain view.

Take a concrete case: soil tickets, 1 March 2004 to 31 March 2004, customers 100 to 900, both ticket fields empty and the zero-weight box clear. With the present lines, OK goes straight from reading the box into the try block with 0 as the lower ticket bound and the large value as the upper one. With the new lines, a window first shows the soil text, both dates, 100 and 900, an asterisk for each ticket bound and a clear, disabled check box. Only a yes lets control reach the try block.

A second case is the half-open range: from ticket 5000 and no to ticket. Today that runs on to the upper bound without comment. The window will show 5000 beside the from label and an asterisk beside the to label, which is exactly the situation a user who forgot the second field needs to notice.

I put the question after all the values are computed and before the try block. At that point the dates and customers should already have passed the checks the header describes, so the summary can format them without testing them again. It is also before btnOk is disabled and before MyThread is built. That last part matters, because according to the header it is MyThread that opens the progress window, and a refusal should not leave one behind.

A refusal returns false from actionOk. The method is a boolean, and false is the natural answer for an OK that did not go through. The surrounding dialog class probably keeps the form open in that case, so the user can correct the range and try again; that behaviour sits in ABSSelectionDialog and still has to be checked by hand.

The wording is the awkward part. A full sentence as a question would need a new key in the resource bundle, and a key that is missing from any language could make the lookup fail at the moment the user presses OK. So I build the window from texts the form already has: the field labels, the two type names, the check box text and Cancel_Weighing as the title. The result is a list of criteria under a title instead of a sentence, which I consider clear enough with yes and no beneath it.

Yes and no are deliberate. An OK/Cancel pair would be ambiguous here, since the whole operation is itself a cancellation and a button saying cancel could be read either way. I take the two button texts from UIManager, under the keys Swing itself uses for its option panes, so they follow the look and feel and need nothing from the bundle.

The plain confirm dialog would be shorter, but it makes yes the initial button, so a second press of Enter would confirm without reading. Using showOptionDialog with my own options lets me make no the initial one. It returns the index of the chosen option, so only 0 means yes; pressing no gives 1, and closing the window gives the closed value, which is negative. Comparing with 0 covers every way of declining.

For the ticket bounds I read the search fields instead of the computed numbers. Showing 0 and a long row of nines would be truthful but not helpful, and comparing against those values to recognise an open end would tie the display to a magic number. Asking whether a note is selected is direct. The asterisk goes into one constant beside the ticket fields, and their comment now mentions it, so the meaning is written down where the optional bounds are explained.

Dates go through DateFormat in its medium style. In many locales that style spells the month, so day and month are harder to confuse than in a purely numeric form. The zero-weight flag gets a disabled check box instead of a line that appears only when it is set. The clear state is the more far-reaching one, since it does not limit the run to zero weights, so it should be just as visible as the ticked state.

The type names are currently looked up inside TypeRBBtnGroup. The summary needs the same two texts, and I would rather not repeat the keys, so a small method returns the text for soil or clean and the radio model uses it as well. The values 1 and 2 and the keys stay as they are, so the buttons keep their labels. The model already reads res from the enclosing form when it is built, so calling a method that reads the same field adds no new ordering requirement.

I considered warning only when a ticket bound is open or when the customer range is still the prefilled one. That would save a click in narrow cases, but it makes the form less predictable, and a wrong date or type is just as costly as a wide customer range. Asking every time is simpler and covers all criteria. The cost is one extra answer per run, which seems fair for an operation that cancels tickets in bulk.

A test should pin down that answering no and closing the window both make actionOk return false without starting a thread, and that yes returns true and passes on the same values as before. It should also check that an empty ticket field appears as the asterisk while a selected one shows its number, and that the check box in the window mirrors the form in both states. Because the window is modal, this is probably easiest as a manual run or with a robot that drives the dialog. The header comment has to mention the new step too, since it describes actionOk from the checks to the start of MyThread.

@@ -3,9 +3,10 @@
  * zero-weight flag, then asks the server to cancel the matching weighing tickets on a background
  * thread. initializeMainPanel builds and lays out the fields, links each from/to pair and prefills
  * the customer range with the lowest and highest customer of the current business unit. actionOk
- * checks that both dates and both customers are set, turns the inputs into plain values and starts
- * MyThread. MyThread opens a progress window fed through a callback object and makes the server
- * call, passing any failure to ExceptionHandler.
+ * checks that both dates and both customers are set, turns the inputs into plain values, shows
+ * them in a confirmation window and starts MyThread only when the user agrees. MyThread opens a
+ * progress window fed through a callback object and makes the server call, passing any failure to
+ * ExceptionHandler.
  */
 package obvatia.forms.delivery;
 
@@ -31,9 +32,12 @@
 import java.awt.GridBagConstraints;
 import java.rmi.RemoteException;
 import java.sql.Date;
-
+import java.text.DateFormat;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class CancelWeighingTicketForm
 	extends ABSSelectionDialog {
@@ -65,10 +69,16 @@
 		 JLabel lblToCustomer;
 		 JABSCustomerSearchField srfToCustomer;
 
+		 /**
+		  * Shown in the confirmation window in place of a ticket number when that end of the
+		  * ticket range was left empty.
+		  */
+		 private static final String OPEN_END = "*";
+
 		 JLabel lblFromTicket;
 		 /**
 		  * Ticket bounds are optional: actionOk turns an empty from ticket into 0 and an empty to
-		  * ticket into a large upper bound.
+		  * ticket into a large upper bound. The confirmation window shows either one as OPEN_END.
 		  */
 		 JABSWeighingTicketSearchField srfFromTicket;
 
@@ -76,7 +86,8 @@
 		 JABSWeighingTicketSearchField srfToTicket;
 
 		 /**
-		  * Its state is sent to the server as onlyZeroWeights.
+		  * Its state is repeated in the confirmation window and sent to the server as
+		  * onlyZeroWeights.
 		  */
 		 JABSCheckBox cbTotalWeight;
 
@@ -233,9 +244,9 @@
 				optionValues = new int[2];
 				optionText = new String[2];
 				optionValues[0] = 1;
-				optionText[0] = res.getString("Soil_Weighing_Tickets");
+				optionText[0] = weighingTypeText(true);
 				optionValues[1] = 2;
-				optionText[1] = res.getString("Clean_Weighing");
+				optionText[1] = weighingTypeText(false);
 			}
 	}
 
@@ -316,6 +327,13 @@
 		 */
 		boolean onlyZeroWeights = cbTotalWeight.isSelected();
 
+		// Asked before the thread is built, because building it already opens the progress
+		// window; a refusal leaves everything as it was.
+		if (!confirmCancellation(soil, minDate, maxDate, minCustomerNr, maxCustomerNr,
+								 onlyZeroWeights)) {
+			return false;
+		}
+
 		try {
 			// btnOk is disabled only while the thread is built and started; finally re-enables it
 			// whether or not that throws.
@@ -340,6 +358,98 @@
 	}
 
 
+
+	/**
+	 * Shows the criteria that are about to be sent to the server and asks whether to go on.
+	 * Returns true only when the user chooses yes; choosing no and closing the window both count
+	 * as a refusal.
+	 */
+	private boolean confirmCancellation(boolean soil, Date minDate, Date maxDate,
+						 long minCustomerNr, long maxCustomerNr, boolean onlyZeroWeights) {
+
+		// The button texts come from Swing itself, so they need no keys in the resource bundle.
+		Object[] options = new Object[2];
+		options[0] = UIManager.getString("OptionPane.yesButtonText");
+		options[1] = UIManager.getString("OptionPane.noButtonText");
+
+		// No is the initial button, so that pressing enter twice does not cancel any tickets.
+		int answer = JOptionPane.showOptionDialog(this,
+						 buildSummaryPanel(soil, minDate, maxDate, minCustomerNr, maxCustomerNr,
+										   onlyZeroWeights),
+						 res.getString("Cancel_Weighing"),
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE,
+						 null,
+						 options,
+						 options[1]);
+
+		// The answer is the index of the chosen option, or a negative value for a closed window.
+		return answer == 0;
+	}
+
+	/**
+	 * Lays out the criteria under the same labels as on the form: the type on row 1, dates on 2,
+	 * customers on 3, tickets on 4 and the zero-weight box on 5.
+	 */
+	private ABSGridBagPanel buildSummaryPanel(boolean soil, Date minDate, Date maxDate,
+						 long minCustomerNr, long maxCustomerNr, boolean onlyZeroWeights) {
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		ABSGridBagPanel summary = new ABSGridBagPanel();
+
+		summary.addComponent(new JLabel(res.getString("lblType_Text")), 1, 1);
+		summary.addComponent(new JLabel(weighingTypeText(soil)), 1, 2, 3, 1);
+
+		addSummaryRange(summary, 2,
+						"lblFromDate_Text", dateFormat.format(minDate),
+						"lblToDate_Text", dateFormat.format(maxDate));
+		addSummaryRange(summary, 3,
+						"lblFromCustomer_Text", String.valueOf(minCustomerNr),
+						"lblToCustomer_Text", String.valueOf(maxCustomerNr));
+		addSummaryRange(summary, 4,
+						"lblFromTicket_Text", ticketText(srfFromTicket),
+						"lblToTicket_Text", ticketText(srfToTicket));
+
+		// Shown in both states, since a clear box means that the run is not limited to zero
+		// weights.
+		JCheckBox cbSummaryWeight = new JCheckBox(res.getString("cbTotalWeight_Text"));
+		cbSummaryWeight.setSelected(onlyZeroWeights);
+		cbSummaryWeight.setEnabled(false);
+		summary.addComponent(cbSummaryWeight, 5, 2, 3, 1);
+
+		return summary;
+	}
+
+	/**
+	 * Adds one from/to pair to the summary; the keys name the label texts in the resource bundle.
+	 */
+	private void addSummaryRange(ABSGridBagPanel summary, int row, String fromKey, String fromValue,
+						 String toKey, String toValue) {
+		summary.addComponent(new JLabel(res.getString(fromKey)), row, 1);
+		summary.addComponent(new JLabel(fromValue), row, 2);
+		summary.addComponent(new JLabel(res.getString(toKey)), row, 3);
+		summary.addComponent(new JLabel(toValue), row, 4);
+	}
+
+	/**
+	 * Returns the number of the selected ticket, or OPEN_END when the field is empty.
+	 */
+	private String ticketText(JABSWeighingTicketSearchField field) {
+		if (field.getSelectedNote() == null)
+			return OPEN_END;
+
+		return String.valueOf(field.getSelectedNote().getTicketNumber());
+	}
+
+	/**
+	 * Names the ticket type, for the radio buttons as well as for the confirmation window.
+	 */
+	private String weighingTypeText(boolean soil) {
+		if (soil)
+			return res.getString("Soil_Weighing_Tickets");
+		else
+			return res.getString("Clean_Weighing");
+	}
 
 	/**
 	 * Carries the validated inputs into a separate daemon thread so the server call does not run
